A splash request can be started early with requestAd and have its listener attached later with requestAdWithListener. If the countdown fires before the listener arrives, the timeout's answer goes nowhere. The fetch then stays silent because it has timed out, so a listener attached while the fetch is still running is never called. A listener attached after the fetch finishes gets the late fetch result, not the answer the timeout already settled on. A late listener should get exactly one callback, carrying the same first outcome, ad or error, that a listener attached from the start would have received.

Today there are two ways an outcome reaches the caller. The fetch task calls notifyLoaded or ErrorCallBackUtil.errorCallBack on internalListener, but only while timedOut is false. The timeout path runs onLoadingTimeout, which always ends in notifyLoaded, with a cached ad, a partial strategy result, a deferred candidate or null. Both go through the single LoadCallback. According to the listener field's own comment, LoadCallback posts nothing while listener is null, and the outcome then survives only in splashFuture.

The gap is the timed-out case. Take a cold load with startCountDownDuration at its default of 0, so the countdown is 3000 ms. Suppose the fetch takes 4000 ms and returns ad X. At 3000 ms the timer sets timedOut. onLoadingTimeout finds adCandidates empty, sees the cache future done, selects cached ad C and calls notifyLoaded(C). No listener is attached yet, so C reaches nobody. At 3500 ms requestAdWithListener runs, sees splashFuture not done, and stores the listener. At 4000 ms the fetch returns X, sees timedOut true and does not notify. The listener is never called.

If the same listener arrives at 4500 ms instead, splashFuture is done and the caller gets X on its own thread. That is not what a listener attached at time zero would have seen, which is C. So the late-listener answer depends on timing, and in one window there is no answer at all.

The cause is that the first outcome is never recorded in the manager. splashFuture only ever holds what the fetch produced, and the timeout's decision exists only as a call into LoadCallback. I do not want to make the fetch task notify even after a timeout, because that breaks the rule that the first outcome wins. I also do not want to make requestAdWithListener wait on splashFuture, because that can block the caller for as long as the SDK waterfall takes.

My approach is to record the first outcome the moment it goes to internalListener, and to make attaching a listener and recording an outcome mutually exclusive. notifyLoaded records the ad under a dedicated lock if nothing is recorded yet. A new notifyFailed does the same for errors, keeping either the XmAdBaseException or the plain error code. Both still forward to internalListener exactly as before, so LoadCallback's timer cancelling and main-thread posting stay untouched. requestAdWithListener then takes the same lock. If an outcome is recorded, it replays that outcome to the new listener on the calling thread. If not, it stores the listener while still holding the lock.

That lock is what makes the handoff exactly-once. Suppose the recording thread gets the lock first. The attaching thread then sees outcomeReady, replays, and leaves listener null, so LoadCallback (which probably reads manager.listener) posts nothing to it. Suppose the attaching thread gets the lock first. The listener is written inside the lock, and the recording thread acquires the same lock before it calls into LoadCallback, so it sees the listener and LoadCallback delivers. No interleaving yields zero or two callbacks.

I use a separate monitor instead of the manager's own. requestAd and requestAdWithListener are synchronized on this. The fetch and timeout threads would then queue behind a caller that is inside requestAd, and that brings in lock-ordering questions I would rather not have. The new lock is held only for a few field writes and never while calling out.

The fetch task's error branch switches from calling ErrorCallBackUtil directly to notifyFailed. The callback it produces is the same: the typed exception for XmAdBaseException, ERROR_CODE_REQUEST_ERROR otherwise. The rethrow stays, so splashFuture still completes exceptionally. requestAdWithListener no longer reads splashFuture for its answer; it only checks whether a request exists and starts one through requestAd if not. The PreloadAdManager.fetchPreloadConfig call made when a null ad is handed to a late listener is kept on the replay path.

Callers will notice these differences. A listener attached after a timeout now gets the timeout's outcome instead of nothing or the late fetch result. A late listener after a failed fetch now gets the same error form a live listener gets: the typed XmAdBaseException, or ERROR_CODE_REQUEST_ERROR without the exception message that the old splashFuture path attached. Previously a listener that threw from onSplashAdLoad on the replay path was also handed an error callback, because both calls sat in one try block. Replay no longer does that.

Here is the first example under the new lines. At 3000 ms C is recorded. At 3500 ms requestAdWithListener finds outcomeReady and calls onSplashAdLoad(C) directly. At 4000 ms X is returned into splashFuture but never delivered. In the second example, the listener at 4500 ms also gets C. If the fetch finishes within the countdown, it records X before notifying. Any listener attached before that moment gets X through LoadCallback, and any attached after it gets X replayed.

Edge cases. A second outcome, such as the fetch racing the timeout just as timedOut flips, is not recorded. It is still forwarded to internalListener, where LoadCallback's finished flag presumably drops it as today. The record is never cleared, matching the one-shot LoadCallback that is also never recreated. A second requestAd on the same manager already cannot deliver through LoadCallback, so clearing the record there would only create a way for the listener to hang. The outcome fields are read outside the lock during replay. That is safe because they are written once, before outcomeReady becomes true, and the replaying thread has just acquired the lock that published them.

Several comments become false and have to be updated: the class header's description of requestAdWithListener, the internalListener and listener field docs, and the note in the fetch task that the rethrow is what requestAdWithListener turns into an error callback. isLoaded is unaffected, since requestAdWithListener still clears requested at the end.

A test should pin down the timeout scenario. Call requestAd with a fetch slower than the countdown and a finished cache, attach a listener after the countdown but before the fetch returns, and assert exactly one onSplashAdLoad carrying the cached ad. A second test should attach the listener after the fetch completes and assert it still gets the cached ad, not the fetched one. A third should race attachment against notifyLoaded many times and assert exactly one callback each time. A fourth should check that a failed fetch replays the typed XmAdBaseException to a late listener.

@@ -5,7 +5,8 @@
  * countdown runs alongside; the fetch and the timeout both report through internalListener, whose
  * finished flag lets only the first outcome reach the caller. On timeout the code falls back to
  * the cached list, a valid partial strategy result, or the remaining adCandidates. requestAd
- * starts the work; requestAdWithListener returns a finished result or attaches the listener.
+ * starts the work. The first outcome, ad or error, is recorded as it is delivered, so
+ * requestAdWithListener either replays that outcome or attaches the listener for LoadCallback.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.loader;
 
@@ -80,7 +81,8 @@
     boolean timedOut;
     /**
      * Single LoadCallback shared by the fetch task and the timeout path, so the first delivered
-     * outcome wins.
+     * outcome wins. Always reached through notifyLoaded or notifyFailed, which record that first
+     * outcome for listeners attached later.
      */
     final ISplashAdLoadListener<ISplashAd> internalListener = new LoadCallback(this);
 
@@ -165,8 +167,8 @@
                     // The task captures the params argument, not the field, so a later requestAd
                     // cannot change this fetch.
                     ISplashAd fetched = fetchAds(params);
-                    // If the countdown already fired, onLoadingTimeout owns delivery and this
-                    // result is only kept in splashFuture.
+                    // If the countdown already fired, onLoadingTimeout owns delivery and its
+                    // outcome is the recorded one; this result is only kept in splashFuture.
                     if (!timedOut) {
                         notifyLoaded(fetched);
                     }
@@ -175,13 +177,13 @@
                     exception.printStackTrace();
                     if (!timedOut) {
                         if (exception instanceof XmAdBaseException) {
-                            ErrorCallBackUtil.errorCallBack(internalListener, (XmAdBaseException) exception);
+                            notifyFailed((XmAdBaseException) exception, ISDKCode.ERROR_CODE_REQUEST_ERROR);
                         } else {
-                            ErrorCallBackUtil.errorCallBack(internalListener, ISDKCode.ERROR_CODE_REQUEST_ERROR);
+                            notifyFailed(null, ISDKCode.ERROR_CODE_REQUEST_ERROR);
                         }
                     }
-                    // Rethrowing makes splashFuture complete exceptionally, which
-                    // requestAdWithListener turns into an error callback.
+                    // Rethrowing still makes splashFuture complete exceptionally; late listeners
+                    // are answered from the recorded error instead.
                     throw exception;
                 }
             }
@@ -206,10 +208,24 @@
     private Future<List<AdModel>> prefetchFuture;
     private long countDownStart;
     /**
-     * Caller's listener; while null, LoadCallback posts nothing and the outcome is available only
-     * through splashFuture.
+     * Caller's listener; it is set only while no outcome is recorded, so LoadCallback delivers to
+     * it. A listener arriving after the first outcome is answered from the record instead.
      */
     ISplashAdLoadListener<ISplashAd> listener;
+    /**
+     * Guards attaching the listener against recording the first outcome, so every listener gets
+     * exactly one answer: through LoadCallback, or replayed by requestAdWithListener.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once the first outcome has gone to internalListener; never cleared, just as the shared
+     * LoadCallback is never replaced.
+     */
+    private boolean outcomeReady;
+    private ISplashAd outcomeAd;
+    private boolean outcomeFailed;
+    private XmAdBaseException outcomeException;
+    private int outcomeErrorCode;
     long startTime;
     private boolean requested;
     private AdModel currentAd;
@@ -230,36 +246,29 @@
 
 
     /**
-     * Reuses a request already in flight: a finished future is delivered at once on the calling
-     * thread, an unfinished one gets this listener for LoadCallback to use. With no earlier
-     * request, a new one is started and the listener attached; either way requested is then
-     * cleared.
+     * Reuses a request already in flight, or starts one when there is none. If the first outcome
+     * of the request, from the fetch or from the timeout, is already recorded, it is replayed at
+     * once on the calling thread; otherwise the listener is attached for LoadCallback to use.
+     * Either way requested is then cleared.
      */
     public synchronized void requestAdWithListener(
             Activity activity,
             XmSplashAdParams params,
             ISplashAdLoadListener<ISplashAd> splashAdLoadListener) {
         activityRef = new WeakReference<>(activity);
-        if (splashFuture != null) {
-            if (splashFuture.isDone()) {
-                try {
-                    // isDone is true, so get does not block; a failed fetch surfaces as an
-                    // exception caught below.
-                    ISplashAd ad = splashFuture.get();
-                    if(ad == null){
-                        PreloadAdManager.fetchPreloadConfig();
-                    }
-                    splashAdLoadListener.onSplashAdLoad(ad);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    ErrorCallBackUtil.errorCallBack(splashAdLoadListener, ISDKCode.ERROR_CODE_REQUEST_ERROR, exception.getMessage());
-                }
-            } else {
+        if (splashFuture == null) {
+            requestAd(activity, params);
+        }
+        boolean replay;
+        synchronized (outcomeLock) {
+            replay = outcomeReady;
+            if (!replay) {
+                // Attached before any outcome is recorded, so LoadCallback will find it.
                 listener = splashAdLoadListener;
             }
-        } else {
-            requestAd(activity, params);
-            listener = splashAdLoadListener;
+        }
+        if (replay) {
+            deliverRecordedOutcome(splashAdLoadListener);
         }
         requested = false;
     }
@@ -546,7 +555,52 @@
      * the main thread.
      */
     final void notifyLoaded(ISplashAd ad) {
+        synchronized (outcomeLock) {
+            if (!outcomeReady) {
+                outcomeReady = true;
+                outcomeAd = ad;
+            }
+        }
         internalListener.onSplashAdLoad(ad);
+    }
+
+    /**
+     * Error counterpart of notifyLoaded: records the first outcome as a failure, then reports the
+     * typed exception when given, otherwise the plain error code.
+     */
+    final void notifyFailed(XmAdBaseException exception, int errorCode) {
+        synchronized (outcomeLock) {
+            if (!outcomeReady) {
+                outcomeReady = true;
+                outcomeFailed = true;
+                outcomeException = exception;
+                outcomeErrorCode = errorCode;
+            }
+        }
+        if (exception != null) {
+            ErrorCallBackUtil.errorCallBack(internalListener, exception);
+        } else {
+            ErrorCallBackUtil.errorCallBack(internalListener, errorCode);
+        }
+    }
+
+    /**
+     * Hands the recorded first outcome to a listener that arrived after it; the fields are written
+     * once before outcomeReady is set, so reading them after taking outcomeLock is safe.
+     */
+    private void deliverRecordedOutcome(ISplashAdLoadListener<ISplashAd> splashAdLoadListener) {
+        if (outcomeFailed) {
+            if (outcomeException != null) {
+                ErrorCallBackUtil.errorCallBack(splashAdLoadListener, outcomeException);
+            } else {
+                ErrorCallBackUtil.errorCallBack(splashAdLoadListener, outcomeErrorCode);
+            }
+            return;
+        }
+        if (outcomeAd == null) {
+            PreloadAdManager.fetchPreloadConfig();
+        }
+        splashAdLoadListener.onSplashAdLoad(outcomeAd);
     }
 
     /**
